The auto scale dialog is meant to allow OK only while at least one component is ticked. When the dialog opens, no row is checked, yet the OK button is still enabled. A user can confirm straight away and the caller receives an empty selection, which looks like a successful include or remove that does nothing. The rule only starts to apply after the first tick, row selection or select/unselect-all click. OK should follow the same rule from the moment the dialog appears, and every place that applies the rule should agree.

The dialog builds a checkbox table over `displayedComponents` and tries to keep the OK button enabled only while `table.getCheckedElements().length != 0`. That rule is written out four times: in the check state listener, in the selection changed listener, and at the end of `selectAll` and `unselectAll`. All four are reactions to something the user does. Nothing applies the rule when the dialog first appears.

`createButtonsForButtonBar` creates OK and Cancel with the plain `createButton` calls. OK is not the default button, but `createButton` leaves it enabled. The table starts with nothing checked because nothing ever calls `setChecked` before the user acts. So the first state the user sees breaks the dialog's own rule: zero checked rows and an enabled OK.

Take three components and the user pressing OK at once. `okPressed` runs `saveCheckComponents`, which reads an empty array from `getCheckedElements`. `checkedComponents` becomes an empty list, not null, and `getCheckComponents` returns a `ComponentModel[0]`. The caller assigns that array straight to `componentsToAdd` or `componentsToRemove`. The user confirmed an operation and got an empty result, with no hint that they had to tick something first. If the user first ticks one row and then unticks it, the check listener disables OK. So the same visible state gives different button states depending on history. That inconsistency is the defect.

With an empty component list, OK is also enabled at first, although there is nothing to choose. Pressing "select all" then disables it, because `setAllChecked(true)` on zero rows still leaves a count of 0. The comment in `selectAll` says "with no rows it stays disabled". That is only true if OK was disabled to begin with, and today it is not.

The listeners also carry a `table.getTable().isVisible()` guard. It probably exists so that `getButton(IDialogConstants.OK_ID)` is never called before the button bar exists. Before the shell is shown, the table is not visible and the button may still be null. The guard stands in for the real precondition, which is whether the OK button exists. It also means any check change made while the table is not visible is silently ignored and can leave OK stale. The direct `getButton(...).setEnabled(...)` calls in `selectAll` and `unselectAll` have no guard at all. They rely on being triggered from buttons that only exist once the dialog is open.

I want one place that knows the rule. It should be a small private helper that fetches the OK button, returns quietly when that button does not exist yet or is already disposed, and otherwise enables it exactly when at least one row is checked. The two listeners, `selectAll` and `unselectAll` then call it instead of repeating the expression. The visibility guard goes away, because the helper checks the thing that matters directly. I keep the helper private so the dialog's subclassable surface does not grow for an internal detail.

The missing piece is the first application of the rule. JFace builds the contents in a fixed order: the dialog area first, then the button bar. By the end of `createButtonsForButtonBar`, the table already exists and holds all its rows, and the OK button has just been created. That is the earliest point where both halves of the rule are available. Calling the helper there gives OK its correct initial state before the shell is ever shown. With no row checked, that means disabled.

I considered overriding `create` or `open` and disabling OK after `super` returns. It would work, but it separates the initial state from the place where the button is born, and a subclass overriding `createButtonsForButtonBar` could still get it wrong. I also considered creating the button disabled by setting it right after `createButton`. That hardcodes "disabled" instead of evaluating the rule. If a subclass or a later change pre-checks rows, for example by restoring a previous selection, OK would wrongly stay disabled. Evaluating the same rule everywhere avoids both problems.

I also thought about refusing the close inside `okPressed` when nothing is checked. Once OK is correctly disabled, that path cannot be reached by clicking. Enter triggers Cancel, which is the default button, so the keyboard cannot reach it either. Adding such a check would change `okPressed` for no practical gain, so I leave `okPressed`, `cancelPressed` and `saveCheckComponents` as they are.

The edge cases follow from the helper. With an empty `displayedComponents`, OK starts disabled and stays disabled through "select all". The comment in `selectAll` becomes accurate, and only Cancel can close the dialog, which is the only meaningful choice. With rows present, the first tick enables OK through the check listener and unticking the last one disables it again. "Unselect all" still always disables OK, as its comment says. A selection change without a check change reapplies the rule and gives the same answer. If the helper is ever reached while the button bar is missing or already torn down, it does nothing instead of throwing a NullPointerException or an SWT disposed-widget error.

Callers see no signature change. `getCheckComponents` still returns an empty array after Cancel and still returns the checked components after OK. The only observable difference is that OK can no longer be pressed with an empty selection. So `componentsToAdd` or `componentsToRemove` gets an empty array only when the user cancelled, never when they confirmed. That is exactly the distinction the caller presumably wants. The dialog texts, the layout, the default-button choice and the order of buttons stay as they are.

The class header comment says OK "is re-enabled only while at least one row is checked" and lists the two listeners and the two buttons as the places that reapply the rule. That wording is part of what was misleading. I update it to say OK is enabled only while a row is checked, with the rule applied when the button bar is created and reapplied by the listeners and buttons. The comment in the check listener about unticking the last box moves in spirit to the helper's documentation. The selection listener keeps its note that it reapplies the same rule.

A test should open the dialog with, say, three components and assert that the OK button is disabled before any interaction. It should then check one row through the viewer, fire the listener, and assert that OK is enabled. It should call `unselectAll` and assert that OK is disabled again. A second case should open the dialog with an empty list and assert that OK is disabled both initially and after `selectAll`. A third case should press OK after checking two rows and confirm that `getCheckComponents` returns exactly those two. A fourth should cancel and confirm that it returns an empty array, so the result contract is unchanged.

The same three components show the whole change. Today, open then OK gives an empty array from a confirmed dialog. After the change, OK cannot be pressed until one box is ticked. Ticking the second box and pressing OK then returns a one-element array holding that component, just as it would today.

@@ -2,8 +2,9 @@
  * A resizable JFace dialog lists the given components in a single-column checkbox table so the
  * user can tick the ones auto scale should apply to. The constructor copies the passed list into
  * displayedComponents, and the content provider returns that list as the table rows. The OK button
- * is re-enabled only while at least one row is checked, a rule reapplied by the two table
- * listeners and by the select-all and unselect-all buttons. Pressing OK snapshots the checked rows
+ * is enabled only while at least one row is checked, a rule applied as soon as the button bar is
+ * created and reapplied by the two table listeners and by the select-all and unselect-all buttons,
+ * so the dialog opens with OK disabled until something is ticked. Pressing OK snapshots the checked rows
  * into checkedComponents, which getCheckComponents reads after the dialog has closed.
  */
 package com.belretec.tcl.ui.editor;
@@ -151,12 +152,8 @@
 		table.addCheckStateListener(new ICheckStateListener() {
 			@Override
 			public void checkStateChanged(CheckStateChangedEvent event) {
-				// OK is enabled exactly when at least one row is checked, so unticking the last
-				// box disables it.
-				if (table.getTable().isVisible()) {
-					getButton(IDialogConstants.OK_ID).setEnabled(
-							table.getCheckedElements().length != 0);
-				}
+				// Ticking the first box enables OK, unticking the last one disables it.
+				updateOkButton();
 			}
 
 		});
@@ -165,10 +162,7 @@
 		table.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				if (table.getTable().isVisible()) {
-					getButton(IDialogConstants.OK_ID).setEnabled(
-							table.getCheckedElements().length != 0);
-				}
+				updateOkButton();
 			}
 		});
 
@@ -224,8 +218,7 @@
 		// Checking rows through the viewer does not raise check events, so the OK state is
 		// refreshed here by hand; with no rows it stays disabled.
 		this.table.setAllChecked(true);
-		getButton(IDialogConstants.OK_ID).setEnabled(
-				this.table.getCheckedElements().length != 0);
+		updateOkButton();
 
 	}
 
@@ -235,9 +228,21 @@
 	protected void unselectAll() {
 		// After unchecking every row the count is 0, so this always disables OK.
 		this.table.setAllChecked(false);
-		getButton(IDialogConstants.OK_ID).setEnabled(
-				this.table.getCheckedElements().length != 0);
-
+		updateOkButton();
+
+	}
+
+	/**
+	 * Enable the OK button exactly when at least one component is checked
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		// The button bar is built after the dialog area, so the OK button may not exist yet, or
+		// may already be gone while the dialog closes.
+		if (okButton == null || okButton.isDisposed() || table == null) {
+			return;
+		}
+		okButton.setEnabled(table.getCheckedElements().length != 0);
 	}
 
 	/**
@@ -274,6 +279,9 @@
 				false);
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, true);
+		// The table already holds its rows here, so OK gets its initial state from the same rule;
+		// with no row checked yet it starts disabled.
+		updateOkButton();
 	}
 
 	@Override
